A border requested for a box that lies completely outside the target frame, or outside the frame's clip mask, is still drawn, as a rectangle with a negative width or height. Depending on the position, that leaves stray lines where nothing belongs. Such a border should produce no drawing at all. Borders that overlap the visible area, even partly, or that only touch its edge must look exactly as they do now. Subclasses that use the clipping method directly should get an empty box at the source box's own corner, never negative dimensions, when the two boxes do not meet.

The border code has one job before it draws: reduce the requested box to the part that can be seen. renderPDFBorder takes the frame's clip mask, or a box of the whole frame when there is no mask, trims the mask against the frame, trims the result against the requested origin and size, and passes the outcome straight to drawRectangle. At no point does it ask whether anything is left after the trimming.

The trimming itself lives in constrainExtent, which holds a box in a Margins object: left and top are the position, right and bottom are the width and height. Its comment works through two overlapping cases, and both come out right. The unstated assumption is that the boxes overlap. When they do not, the same steps continue past zero and produce a negative length, which is not the intersection of anything.

A concrete case without a clip mask: the frame is 500 by 700 points and a border is requested at (520, 100) with size 60 by 40. The horizontal offset is 0 minus 520, so left becomes 520 and the width becomes 500 minus 520, which is -20. The requested width of 60 is not smaller than that, so -20 stands. Vertically the result is an ordinary 40 at top 100. The rectangle handed over is -20 by 40 at (520, 100), a box that no caller asked for.

The mirrored case goes wrong through the other branch. Suppose the mask starts at left 200 with width 100, and the border is requested at x 20 with width 50. The offset is 180, the requested width drops to -130, and the result's width is clamped to that. The box now sits at left 200 with width -130. If the drawing library accepts a negative width as a span to the left, which I have not confirmed, the line crosses from 70 to 200, mostly outside what the caller asked for and wholly outside the mask.

What the library really does with a negative dimension matters little to the decision. It may mirror the rectangle, ignore it or write odd coordinates into the document, and none of those is a behaviour to depend on. The right answer for a border that has no visible part is to draw nothing, and this class already has everything needed to know that.

The shortest remedy would be to look at the final dimensions in renderPDFBorder and return if either is negative. That would cure the drawing, but constrainExtent is protected, and any subclass that calls it would still receive a negative size. I know that PDFCircularGauge and a PDFCylinder declare their own renderPDFBorder; whether they go through constrainExtent still has to be checked, but they should be able to trust its result if they do.

The opposite shortcut is to floor the lengths at zero and have the border skip anything with a zero side. I reject that because zero is ambiguous. A caller may ask for a border of zero height and get what amounts to a line, and a box that just touches the frame edge also trims to zero width. Both reach drawRectangle today, and there is no reason to take them away while repairing something else.

So the question of whether two boxes meet deserves its own answer, asked before the trimming. On each axis the two spans meet unless one of them ends strictly before the other starts. With nonnegative sizes, that strict comparison picks out exactly the cases in which the present arithmetic goes below zero, and leaves the touching case on the drawing side. Both axes must meet for the boxes to meet.

renderPDFBorder then has to ask twice. If the mask lies off the frame, trimming it yields an empty box, but an empty box still has a position, and that point could fall inside the requested border. The second question alone would then say that they meet, and a rectangle of no size would be drawn. Returning directly after the first failed check closes that gap. Without a mask the first step is not needed, since the starting box is the frame itself.

constrainExtent asks the same question and, when the answer is no, returns its copy of the source with width and height set to zero. I leave left and top where the source has them. Moving them to the requested origin would put the empty box outside the source area, which contradicts the purpose of a method that narrows the source. Returning null would be worse, because a subclass reading the result today would fail on it.

The measures are mutable: add changes the object it is called on. Computing the end of a span directly on a start value would be safe only if every getter hands out a fresh object, which is probably true but not something I want to lean on further. I therefore build each end from a new zero measure in points and add the start and the length to it. The measures passed in stay untouched, so the trimming that follows sees the same values. Mixed units depend on the conversion in add and lessThan, which the existing comparisons probably rely on as well.

Under the new lines the first example stops early: the frame's span ends at 500, which is less than 520, so nothing is drawn. In the second, the requested span ends at 70, before the mask starts at 200, with the same outcome. A border at (480, 100) of 60 by 40 on that 500-wide frame still meets it and is trimmed to 20 by 40 as before. One starting at exactly 500 has a shared edge, passes the check and keeps its zero-width rectangle.

The new questions are private, since a protected method could collide with a name that some subclass already uses, and nobody outside needs them. renderPDFBorder keeps calling constrainExtent, so a subclass that overrides the trimming is still consulted whenever the boxes meet. The signatures do not move, and the border style is still generated first. The comments need attention too: the class header and the notes on the box convention should say what happens when nothing remains.

A test should pin that drawRectangle is never called for a border to the right of, left of, above or below the frame, and likewise for one inside the frame but outside the mask, and for a mask that lies off the frame. It should also hold the partial overlap at 20 by 40 and the touching edge at zero width, using values in points so that unit rounding does not blur the boundary. For constrainExtent, a source at left 0 with width 100 against origin x 150 should return left 0 and width 0, where it gives left 150 and width -50 today.

@@ -5,7 +5,8 @@
  * placeholder or, when data is available, paints a background in frame mode and calls
  * renderComponent. EndOfFrameException and RuntimeException raised while drawing are logged and
  * replaced by a localized error line. renderPDFBorder clips a requested box against the frame
- * before drawing it, and delegates chain through container up to a RootPDFComponent.
+ * before drawing it and draws nothing when the box lies wholly outside; delegates chain through
+ * container up to a RootPDFComponent.
  */
 package com.raldaro.wcf.portal.pdf;
 
@@ -206,21 +207,38 @@
         }
     }
 
+    /**
+     * Draws the part of the requested box that falls inside the frame and its clip mask. A box
+     * that lies wholly outside either of them has no visible part, so nothing is drawn for it. A
+     * box that only touches the visible area along an edge is still drawn, as is a box that was
+     * requested with no width or no height.
+     */
     @Override
     public void renderPDFBorder(RenderPDFContext renderContext, JCFrame targetFrame, JCUnit.Point origin,
                                 JCUnit.Dimension size) {
         JCDrawStyle border = PDFRenderUtils.generateBorderStyle(renderContext, true);
 
-        // The border is clipped twice: first the clip mask, or a full-frame extent from a zero
-        // origin when there is none, against the frame bounds, then against the requested origin
+        // The visible area is the clip mask trimmed to the frame bounds, or the full frame from a
+        // zero origin when there is no mask. That area is then trimmed to the requested origin
         // and size.
         JCUnit.Margins extent = targetFrame.getClipMask();
         if (extent != null) {
-            extent = constrainExtent(extent, new JCUnit.Point(), targetFrame.getSize());
+            JCUnit.Point frameOrigin = new JCUnit.Point();
+            JCUnit.Dimension frameSize = targetFrame.getSize();
+            // A mask that lies off the frame hides everything. This has to be decided here: the
+            // trimmed mask would be an empty box whose corner may still fall inside the border.
+            if (!meetsExtent(extent, frameOrigin, frameSize)) {
+                return;
+            }
+            extent = constrainExtent(extent, frameOrigin, frameSize);
         } else {
             extent = new JCUnit.Margins(JCUnit.POINTS);
             setMarginDimensions(extent, targetFrame.getSize());
         }
+        // No part of the requested border is visible.
+        if (!meetsExtent(extent, origin, size)) {
+            return;
+        }
         extent = constrainExtent(extent, origin, size);
 
         JCUnit.Point point = extractMarginOrigin(extent);
@@ -230,7 +248,8 @@
 
     /**
      * Margins are used here as a box: left and top hold the position, right and bottom hold width
-     * and height.
+     * and height. An empty box has a position too, so the origin alone does not tell whether
+     * there is anything to draw.
      */
     protected JCUnit.Point extractMarginOrigin(JCUnit.Margins extent) {
         return new JCUnit.Point(extent.units, extent.left, extent.top);
@@ -252,9 +271,18 @@
      * 10 with width 100, origin x 20, size width 50 gives delta_x -10, so left becomes 20 and
      * width 90, then clamps to 50. With source left 30 instead, delta_x is 10, the size width
      * drops to 40 and the result's width is clamped to 40. Height follows the same steps with top.
+     * Boxes that do not meet give an empty box: source left 0 with width 100 and origin x 150
+     * leaves left at 0 and sets both width and height to 0.
      */
     protected JCUnit.Margins constrainExtent(JCUnit.Margins source, JCUnit.Point origin, JCUnit.Dimension size) {
         JCUnit.Margins trimmed = (JCUnit.Margins) source.clone();
+        if (!meetsExtent(source, origin, size)) {
+            // The steps below would run past zero into a negative width or height. The empty box
+            // stays at the source's own corner, so it never leaves the source area.
+            trimmed.setRight(new JCUnit.Measure(JCUnit.POINTS));
+            trimmed.setBottom(new JCUnit.Measure(JCUnit.POINTS));
+            return trimmed;
+        }
 
         JCUnit.Measure width = size.getWidth();
         JCUnit.Measure height = size.getHeight();
@@ -290,6 +318,35 @@
     }
 
     /**
+     * Tells whether a box held in Margins and the box given by origin and size have at least an
+     * edge or a corner in common. They have to meet both horizontally and vertically.
+     */
+    private static boolean meetsExtent(JCUnit.Margins source, JCUnit.Point origin, JCUnit.Dimension size) {
+        return spansMeet(source.getLeft(), source.getRight(), origin.getX(), size.getWidth())
+                && spansMeet(source.getTop(), source.getBottom(), origin.getY(), size.getHeight());
+    }
+
+    /**
+     * Two spans on one axis meet unless one of them ends before the other starts. Example: 0 to
+     * 100 meets a span starting at 100, but not one starting at 150.
+     */
+    private static boolean spansMeet(JCUnit.Measure firstStart, JCUnit.Measure firstLength,
+                                     JCUnit.Measure secondStart, JCUnit.Measure secondLength) {
+        JCUnit.Measure firstEnd = endOfSpan(firstStart, firstLength);
+        JCUnit.Measure secondEnd = endOfSpan(secondStart, secondLength);
+        return !firstEnd.lessThan(secondStart) && !secondEnd.lessThan(firstStart);
+    }
+
+    private static JCUnit.Measure endOfSpan(JCUnit.Measure start, JCUnit.Measure length) {
+        // add changes the measure it is called on, so the sum is built in a new one and the
+        // arguments keep their values.
+        JCUnit.Measure end = new JCUnit.Measure(JCUnit.POINTS);
+        end.add(start);
+        end.add(length);
+        return end;
+    }
+
+    /**
      * The defaults are no table of contents, the title "ToC" and no title page; subclasses
      * override these as needed.
      */
